The version-update prompt always sizes itself to 80% of the display width, and callers have no way to change that. On narrow phones the text can look cramped, and on wide screens or tablets 80% is often too wide. Callers should be able to choose what fraction of the display width the prompt takes up, both when they create it and after it is already showing. Nonsensical values must be rejected instead of producing a broken window. Existing callers that do not ask for a width must keep getting exactly today's 80% sizing.

Today the dialog builds and shows itself from its constructor. The last thing initDialog does is read the window's layout params and set params.width to the display width times the literal 0.8, cast to int, before writing the params back with setAttributes. That constant is the only sizing input. Neither constructor takes a width argument, and there is no public method that touches the window size. A caller that wants a narrower or wider prompt would have to reach into getWindow() and repeat the params dance itself, which duplicates logic the dialog already owns.

The dialog calls show() inside initDialog, so a width chosen after construction would arrive after the window is already visible. That means there are two moments where a caller might want to set the width. One is at construction, so the first frame is already the right size. The other is later, for example after a configuration change or when the caller decides to resize the prompt it just received. I want to support both. So I am adding a third constructor that takes a ratio along with the context and listener, and a public setWidthRatio that stores the new ratio and applies it to the live window right away.

To avoid writing the sizing code twice, I move the width block out of initDialog into a private applyWidth method that multiplies by a field, mWidthRatio, instead of by the literal. initDialog then ends with a call to applyWidth, still after show(), so the existing comment about showing before sizing stays true. setWidthRatio calls the same method. The field has an initializer equal to a public constant DEFAULT_WIDTH_RATIO of 0.8. Java runs field initializers after super(context) and before the rest of the constructor body, so both existing constructors see the default by the time they reach initDialog without any change to them. Callers that construct with just a context, or with a context and a listener, keep exactly today's behaviour.

I keep the ratio a double, not a float. The present expression multiplies an int by the double literal 0.8. If I switched to 0.8f, the product would be computed in float, and for some display widths the truncated result could differ from today's by a pixel. Using double with the same 0.8 value gives the identical product, so the default path is bit-for-bit what it was.

Validation lives in one small static helper, checkWidthRatio, which both the new constructor and setWidthRatio use. It accepts values greater than 0 and at most 1, and throws IllegalArgumentException otherwise. I write the condition as the negation of (ratio > 0 && ratio <= 1) so that NaN fails as well, since every comparison with NaN is false. A ratio of exactly 1 is allowed: a prompt spanning the full width is a legitimate choice. Zero or negative values would give a zero or negative width, and a negative width collides with the special MATCH_PARENT and WRAP_CONTENT values in layout params. Values above 1 would ask for a window wider than the display. Clamping silently was the other option, but a caller passing 1.5 almost certainly has a bug, and failing loudly is more useful than hiding it.

In the new constructor I validate before calling initDialog. If the ratio is bad, the exception is thrown before anything is inflated or shown, so no half-built window flashes up. The listener is assigned there too, before initDialog, for the same reason the existing two-argument constructor does it: the null check inside initDialog must see it to wire the buttons. Passing a null listener with a custom ratio simply gives the unwired dialog at that width, which matches the one-argument constructor's behaviour.

Some examples. On a 1080 px display, every existing construction gives (int)(1080 * 0.8) = 864 px now and after the change. With the new constructor and a ratio of 0.9, the same display gives 972 px. On a 720 px display the default gives 576 px and 0.9 gives 648 px. Calling setWidthRatio(0.5) on an already shown prompt on the 1080 px display resizes it to 540 px immediately. setWidthRatio(0), setWidthRatio(1.5) or a NaN argument throw and leave both the stored ratio and the window untouched, because the assignment happens only after the check passes.

Beyond that, the header comment states that the dialog shows at 80% of the display width, so I am rewording it to say that 80% is the default and a caller may choose another fraction. The comment over the width computation now says its example holds with the default ratio, with its 1080 px example kept. Both uses in VersionUpdateUtils go through the existing constructors, so they compile unchanged and still get the 80% width. The listener ordering, the transparent background, the no-title feature and the outside-touch setting are all untouched.

A test should pin down three things. First, the one- and two-argument constructors produce a window width equal to the truncated display width times 0.8. Second, the three-argument constructor and setWidthRatio produce the truncated product for a given ratio. Third, ratios of 0, a negative number, anything above 1 and NaN throw IllegalArgumentException, while a ratio of exactly 1 is accepted and yields the full display width. For setWidthRatio it is also worth checking that a rejected call leaves the previous width in place.

@@ -1,6 +1,7 @@
 /*
  * Version-update prompt that builds and shows itself from its constructor at 80% of the display
- * width. Its commit and cancel buttons are wired only when a VersionUpdateListener is given. Each
+ * width by default; a caller may choose another fraction at construction or later through
+ * setWidthRatio. Its commit and cancel buttons are wired only when a VersionUpdateListener is given. Each
  * wired button calls the listener first and then dismisses the dialog.
  */
 package com.cylaria.xhlx.ui.widget;
@@ -23,6 +24,11 @@
 public class UpdatePromptDialog extends Dialog {
     private Context context;
     private VersionUpdateListener mListener;
+    /**
+     * 默认宽度占屏幕宽度的比例
+     */
+    public static final double DEFAULT_WIDTH_RATIO = 0.8;
+    private double mWidthRatio = DEFAULT_WIDTH_RATIO;
 
     /**
      * With this constructor mListener stays null, so initDialog wires neither button and the
@@ -39,6 +45,20 @@
         this.context = context;
         // Assigned before initDialog, so the null check there sees the listener.
         mListener = listener;
+        initDialog();
+    }
+
+    /**
+     * Same as the two-argument constructor, but the dialog is widthRatio times the display width
+     * instead of DEFAULT_WIDTH_RATIO. widthRatio must be greater than 0 and at most 1.
+     */
+    public UpdatePromptDialog(@NonNull Context context, VersionUpdateListener listener,
+                              double widthRatio) {
+        super(context);
+        this.context = context;
+        mListener = listener;
+        // Checked before initDialog, so a bad ratio never shows a window.
+        mWidthRatio = checkWidthRatio(widthRatio);
         initDialog();
     }
 
@@ -72,11 +92,32 @@
         // Shown before the width is set so that the change applies to the live window.
         show();
 
+        applyWidth();
+    }
+
+    /**
+     * Sets the dialog width to widthRatio times the display width and applies it to the shown
+     * window at once. widthRatio must be greater than 0 and at most 1.
+     */
+    public void setWidthRatio(double widthRatio) {
+        mWidthRatio = checkWidthRatio(widthRatio);
+        applyWidth();
+    }
+
+    private void applyWidth() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // A 1080 px display gives (int)(1080 * 0.8) = 864 px.
-        params.width = (int) (window.getWindowManager().getDefaultDisplay().getWidth() * 0.8);
+        // With the default ratio a 1080 px display gives (int)(1080 * 0.8) = 864 px.
+        params.width = (int) (window.getWindowManager().getDefaultDisplay().getWidth() * mWidthRatio);
         window.setAttributes(params);
+    }
+
+    private static double checkWidthRatio(double widthRatio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        return widthRatio;
     }
 
     public interface VersionUpdateListener {
